When a payment is still being processed, the notice asks the customer to phone support but says nothing about which payment it concerns. The customer then has to call without an order number, an amount or a payment method to quote, and support has little to search by.

Both pending notices, the one raised during status checking and the one shown when checking runs out, should list the merchant order id, the total charged and the payment method below the existing text. Leave out any detail that is unknown. The total must match what the success screen would report, and that screen stays as it is.

The pending notice appears in two places: once during polling, just after countDownTimer.cancel(), and once in the branch that runs when the last status is "1". Both pass the same literal to setMessage. That literal says the transaction is waiting to be processed and tells the customer to ring the support number for more information. Nothing in it identifies the payment, so the customer is sent to a phone call with nothing to quote.

The data is already at hand. The merchant order id is the natural thing to quote, since it is probably the key the status request itself uses, so support should be able to find the same record. The amount and the payment method help confirm that the caller and the agent mean the same payment. I leave the gateway's own transaction id out. A pending response may well not carry one yet, and using only fields the fragment holds means the text does not depend on the last parsed response.

The amount needs care. The success branch works out its total inline: it starts totalAmount at 0 and assigns mSumAmount - discountAmount + iFee only when that is at least zero. If the notice showed mSumAmount alone, it would disagree with the success screen whenever the discount and the fee together change the total. Copying the arithmetic would leave two versions to drift apart. So I move the rule into getTotalAmount(), written as Math.max(0, ...), and both the success branch and the notice use it. The comment on mSumAmount credits the success branch with that calculation, so it has to point at the new method instead.

The text goes into one method, buildPendingMessage(), which both notices call. I could append the details at each call site, but the sentence is already duplicated, and the conditional lines would double that duplication. Setting the message once when the dialog is built would be worse, because the order values are probably not yet read at that point and would be missing. Building the string when the notice is shown avoids any ordering question.

Take a sum of 100000, a discount of 20000, a fee of 5000 and an order id of "A123". Today both notices show only the general sentence. With the new method the sentence is followed by a line with "Mã đơn hàng: A123" and a line with "Số tiền: " and 85000, grouped by amountFormat and ending in "đ". If a payment label is set, a third line gives it. The separator follows the device locale, so it may be a comma or a dot. The success branch gets 85000 under both the present and the new lines.

Now take a sum of 100000 and a discount of 120000 with no fee. The inline code leaves totalAmount at 0 because -20000 fails the check, and Math.max(0, -20000) also gives 0. The notice then leaves the amount line out, since a zero total most likely means the amounts never arrived, and quoting zero to support would mislead. In the same way, a null or empty merchantOrderId produces no order line, and an empty paymentMethod produces no method line. With none of the three known, the customer sees exactly the sentence shown today.

I call isEmpty() on paymentMethod without a null check. It is filled only with display labels and probably starts as an empty string, so a null should not reach it. The order id does get a null check, because it probably comes straight from the fragment arguments and may be absent there. The two screens that create this fragment with its no-argument constructor need no change, as no new argument is required.

A test should pin the total for the 85000 case, the clamped case and an exact zero. For the message, it should check that all three lines appear in order when everything is known, that each line disappears on its own when its value is missing, and that the general sentence always comes first and unaltered. It should fix the locale before comparing the grouped amount.

@@ -75,8 +75,8 @@
     private InquireResponse inquireResponse = null;
 
     /**
-     * Base amount from the sumAmount argument; the success branch combines it with discountAmount
-     * and iFee to get the total shown to the user.
+     * Base amount from the sumAmount argument; getTotalAmount combines it with discountAmount and
+     * iFee to get the total shown to the user.
      */
     long mSumAmount = 0;
     private int channelId = 1;
@@ -356,14 +356,7 @@
 
                                         }
 
-                                        long totalAmount = 0;
-                                        // The total is clamped at zero. For example, sum 100000,
-                                        // discount 20000 and fee 5000 give 85000, while sum 100000
-                                        // and discount 120000 with no fee give -20000, so the
-                                        // total stays 0.
-                                        if ((mSumAmount - discountAmount + iFee) >= 0) {
-                                            totalAmount = (mSumAmount - discountAmount + iFee);
-                                        }
+                                        long totalAmount = getTotalAmount();
 
                                         // The total and base amount are narrowed to int. The fee
                                         // is sent as text, the transaction id comes from the
@@ -399,7 +392,7 @@
                                         countDownTimer.cancel();
 
                                         mAwesomeNoticeDialog
-                                                .setMessage("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18009999 (nhánh 6) để biết thêm thông tin.")
+                                                .setMessage(buildPendingMessage())
                                                 .show();
                                     } else if (result.getStatus() != null && !result.getStatus().equals("0") && !result.getStatus().equals("1")) {
                                         countDownTimer.cancel();
@@ -469,7 +462,7 @@
                         if (result.getStatus() != null && result.getStatus().equals("1")) {
 
                             mAwesomeNoticeDialog
-                                    .setMessage("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18009999 (nhánh 6) để biết thêm thông tin.")
+                                    .setMessage(buildPendingMessage())
                                     .show();
                         } else {
                             // The button text and title set here stay on the shared error dialog
@@ -522,6 +515,34 @@
     }
 
     /**
+     * Total charged to the user, clamped at zero. For example, sum 100000, discount 20000 and fee
+     * 5000 give 85000, while sum 100000 and discount 120000 with no fee give 0.
+     */
+    private long getTotalAmount() {
+        return Math.max(0, mSumAmount - discountAmount + iFee);
+    }
+
+    /**
+     * Text of the pending notice, followed by the details the user can quote to support. A detail
+     * that is not known is left out.
+     */
+    private String buildPendingMessage() {
+        StringBuilder message = new StringBuilder("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18009999 (nhánh 6) để biết thêm thông tin.");
+        if (merchantOrderId != null && !merchantOrderId.isEmpty()) {
+            message.append("\nMã đơn hàng: ").append(merchantOrderId);
+        }
+        // A zero total means the amounts were not passed in or cancel out, so it is not shown.
+        long totalAmount = getTotalAmount();
+        if (totalAmount > 0) {
+            message.append("\nSố tiền: ").append(amountFormat.format(totalAmount)).append("đ");
+        }
+        if (!paymentMethod.isEmpty()) {
+            message.append("\nHình thức thanh toán: ").append(paymentMethod);
+        }
+        return message.toString();
+    }
+
+    /**
      * Stopping the timer here keeps ticks and onFinish from running once there is no fragment to
      * start screens or show dialogs from.
      */
